The ad preferences accept five fetch settings: the emoji ads fetch interval, the time of the last icon ads call, the maximum number of emoji icon ads, the pre-fetched ad count and the pre-fetch time interval. None of them can be read back, so the stored values cannot steer anything. Callers should be able to read each one, supplying their own fallback where nothing is stored, with zero meaning no icon ads call on record. They should also be able to ask whether a new icon ads call is due. Existing setters and saved values must keep working.

The five setters in question each do one thing: they put a number into the shared editor under a literal key. The interval goes under emoji_ads_fetch_interval, the two counts under max_emoji_icon_ads_count and no_of_pre_fetched_ad, and so on. Beside none of them is there a method that takes the value out again. A setting that can only be written has no effect on how ads are fetched, at least not through this class.

The timestamp of the last icon ads call shows the gap best. KeyboardSwitcher sets it to 0L and then calls apply, which probably means that the next icon ads call should not be held back by an earlier one. For that reset to matter, somebody has to read the timestamp and compare it with the current time, and these lines offer no way to do either.

I want one reader per setting, placed right after its setter, so that the pair stays together. Reading the preferences file directly from the calling code would be possible, but it would copy key names into other classes, and a typo in a key fails silently: the caller just gets its default for ever. The class that writes the key should also be the one that reads it.

The same concern applies inside the class. With a reader next to each setter, every key would appear as a literal twice, so I move the five keys into private constants. The strings themselves must stay exactly as they are, because values already saved on devices are filed under them. I put that warning in the comment above the constants, since a constant invites renaming and a rename here would quietly orphan saved values.

The awkward question is what a reader returns when nothing has been stored. The setters say nothing about a sensible interval or a sensible number of ads, and I have no basis for inventing one. A fixed 0 would be worse than no answer, since a maximum of 0 reads as show no ads and an interval of 0 reads as fetch all the time. So the readers for the two intervals and the two counts take a fallback from the caller, who knows what suits the place where the number is used.

The timestamp is different, because it has a natural empty value. KeyboardSwitcher already writes 0L to clear it, so returning 0 when the key is absent makes never called and reset look the same. That is what a caller wants, because in both cases there is no earlier call to wait for. A fallback parameter there would only allow two callers to disagree about what an empty timestamp means.

On top of the plain readers I add isIconAdsCallDue, which takes the current time and the interval, both in seconds. Without it every caller would repeat the same subtraction, and would probably forget the clock case I come to below. The comparison belongs next to the timestamp it depends on.

I considered letting that method take the interval from the stored emoji ads setting by itself. The timestamp setter names its parameter seconds, but the interval setter calls its parameter just interval, with no unit. If the stored number is in milliseconds or minutes, a silent mix would make the check wrong by a large factor. Asking for the interval as an argument named intervalSeconds keeps the unit in plain sight and leaves any conversion to the caller. Which unit the stored interval uses still has to be checked where it is written.

Take a last call at 1700000000 and an interval of 3600. Today the setter can store that timestamp, but nothing here answers whether it is time to call again. With the new method, asking at 1700001800 gives an elapsed time of 1800, which is below 3600, so the answer is false. Asking at 1700003600 gives exactly 3600, and because the comparison is greater than or equal, the answer is true. After the reset to 0L and an apply, both questions return true at once.

For a count, suppose setMaxEmojiIconAdsCount(4) has been called and applied. At present the 4 sits in the preferences with no method beside the setter to fetch it. With the new reader, getMaxEmojiIconAdsCount(6) returns 4, while on an installation where nothing was ever stored the same call returns 6. A stored 0 comes back as 0 and not as the fallback, which matters because 0 may be a deliberate way to switch the ads off.

The clock needs some care. A user can set the device time back, and then the stored timestamp lies ahead of the current one. Plain subtraction gives a negative elapsed time, so no call would be due until the clock had caught up, which could take days. I treat a timestamp later than now as due. The cost is at most one early call, after which the caller stores a fresh timestamp and the normal rhythm returns.

The check does not record anything. A caller that gets true and makes the call still has to store the new timestamp and apply it, just as it must today. Marking the call inside the check would tie the question to a write, and a request that never went out would then count as made. I also leave odd inputs alone: a zero or negative interval simply means always due, which follows from the comparison whenever the timestamp is not in the future, and the future case is due anyway.

The setters write through editor while the readers go to prefs, so a staged value does not show until it has been applied. I keep that split and mention it in the comment on the constants, because someone who sets a value and reads it back on the next line would otherwise be puzzled. Nothing changes for present callers: the setters keep their signatures, their types and their keys, so the reset in KeyboardSwitcher compiles and stores what it does now.

A test should first pin the keys by writing each setting through the raw preferences under its literal name and reading it through the new method. Then it should cover the fallback with nothing stored, a stored 0 for a count, and a staged value that stays hidden until apply. For the due check the cases worth fixing are no timestamp, a reset to 0, one second short of the interval, exactly the interval, and a timestamp in the future.

@@ -27,6 +27,17 @@
      * preferences.
      */
     public static final VisibilityStateHolder requestConfig = new VisibilityStateHolder();
+
+    /**
+     * Keys of the fetch settings, each shared by a setter and its getter. The names must not change,
+     * since values already saved on devices are filed under them. The getters read applied values
+     * only; a staged one shows up after apply().
+     */
+    private static final String KEY_EMOJI_ADS_FETCH_INTERVAL = "emoji_ads_fetch_interval";
+    private static final String KEY_LAST_ICON_ADS_CALL = "last_appnext_icon_ads_call_timestamp";
+    private static final String KEY_MAX_EMOJI_ICON_ADS_COUNT = "max_emoji_icon_ads_count";
+    private static final String KEY_PRE_FETCHED_AD_COUNT = "no_of_pre_fetched_ad";
+    private static final String KEY_PRE_FETCHED_TIME_INTERVAL = "pre_fetched_time_interval";
 
     private static AdPrefs instance;
 
@@ -188,22 +199,82 @@
 
     public void setEmojiAdsFetchInterval(long interval) {
 
-        editor.putLong("emoji_ads_fetch_interval", interval);
+        editor.putLong(KEY_EMOJI_ADS_FETCH_INTERVAL, interval);
+    }
+
+    /**
+     * Stored emoji ads fetch interval, in the unit it was saved in, or defaultInterval when none is
+     * stored.
+     */
+    public long getEmojiAdsFetchInterval(long defaultInterval) {
+
+        return prefs.getLong(KEY_EMOJI_ADS_FETCH_INTERVAL, defaultInterval);
     }
 
     public void setLastAppnextIconAdsCallTimestamp(long seconds) {
 
-        editor.putLong("last_appnext_icon_ads_call_timestamp", seconds);
+        editor.putLong(KEY_LAST_ICON_ADS_CALL, seconds);
+    }
+
+    /**
+     * Time of the last icon ads call in seconds. 0 means that no call is on record, either because
+     * none was stored yet or because the timestamp was reset.
+     */
+    public long getLastIconAdsCallTimestamp() {
+
+        return prefs.getLong(KEY_LAST_ICON_ADS_CALL, 0L);
+    }
+
+    /**
+     * Tells whether a new icon ads call is due at nowSeconds, that is, whether at least
+     * intervalSeconds have passed since the last one. Only answers the question: the caller still
+     * stores the new timestamp once it has made the call.
+     */
+    public boolean isIconAdsCallDue(long nowSeconds, long intervalSeconds) {
+
+        long lastCall = getLastIconAdsCallTimestamp();
+
+        // No call on record, so there is nothing to wait for.
+        if (lastCall <= 0L) {
+            return true;
+        }
+
+        // A timestamp ahead of now means that the device clock was set back. Waiting for the clock
+        // to catch up could hold calls back far longer than the interval.
+        if (lastCall > nowSeconds) {
+            return true;
+        }
+
+        return nowSeconds - lastCall >= intervalSeconds;
     }
 
     public void setMaxEmojiIconAdsCount(int maxEmojiIconAdsCount) {
 
-        editor.putInt("max_emoji_icon_ads_count", maxEmojiIconAdsCount);
+        editor.putInt(KEY_MAX_EMOJI_ICON_ADS_COUNT, maxEmojiIconAdsCount);
+    }
+
+    /**
+     * Stored maximum number of emoji icon ads, or defaultCount when none is stored. A stored 0 is
+     * returned as 0.
+     */
+    public int getMaxEmojiIconAdsCount(int defaultCount) {
+
+        return prefs.getInt(KEY_MAX_EMOJI_ICON_ADS_COUNT, defaultCount);
     }
 
     public void setPreFetchedAdCount(int preFetchedAdCount) {
 
-        editor.putInt("no_of_pre_fetched_ad", preFetchedAdCount);
+        editor.putInt(KEY_PRE_FETCHED_AD_COUNT, preFetchedAdCount);
+
+    }
+
+    /**
+     * Stored number of ads to pre-fetch, or defaultCount when none is stored. A stored 0 is returned
+     * as 0.
+     */
+    public int getPreFetchedAdCount(int defaultCount) {
+
+        return prefs.getInt(KEY_PRE_FETCHED_AD_COUNT, defaultCount);
 
     }
 
@@ -215,7 +286,16 @@
 
     public void setPreFetchedTimeInterval(long timeInterval) {
 
-        editor.putLong("pre_fetched_time_interval", timeInterval);
+        editor.putLong(KEY_PRE_FETCHED_TIME_INTERVAL, timeInterval);
+    }
+
+    /**
+     * Stored pre-fetch time interval, in the unit it was saved in, or defaultInterval when none is
+     * stored.
+     */
+    public long getPreFetchedTimeInterval(long defaultInterval) {
+
+        return prefs.getLong(KEY_PRE_FETCHED_TIME_INTERVAL, defaultInterval);
     }
 
 }
